The dependencies view only changes what it shows when the Dependencies action sets its input. After that it stays fixed on one element. While someone browses the Project Explorer, a repository browser or a model editor, the table keeps describing the old element until they run the action again.

I want an optional "Link with Selection" toggle on the view's toolbar. When it is on, the view follows files, repository files and model objects selected in other parts. It should be off by default, and its state should be remembered the next time the view opens.

Today the view has one way to get input: someone outside calls getViewer().setInput(...), which the Dependencies action does after showView. The content provider's getElements then calls getDependencies. That method understands three input types: RepositoryFile, IFile and EObject. Anything else gives a null URI and the single "not connected" row. Nothing in the view listens to the workbench, so the input never changes on its own. The toolbar has only the refresh push button, and refresh re-queries the same input. That is the gap: following what the user is looking at takes a manual round trip for every element.

The natural fit in Eclipse is a selection listener on the part's page, paired with a check-box action on the toolbar, like the link toggles in the Project Explorer. I register the listener once at the end of createPartControl, after the actions exist and the viewer is built, and remove it in dispose. Today dispose only calls super, so that is also where the cleanup belongs.

I considered registering and unregistering the listener whenever the toggle flips. I prefer keeping it registered for the whole life of the part and checking the toggle inside it, because the listener has a second job. It records the last selection made in another part. That matters when linking is switched on. Clicking a button on the view's own toolbar usually activates the view, so the page's current selection then belongs to the view, which registers no selection provider, not to the element the user just picked elsewhere. With the remembered selection, the toggle's run method can follow it immediately when it becomes checked.

The listener ignores events whose part is the view itself, so selecting a row in the table never becomes new input. If the table's own String[] rows were fed back as input, getDependencies would not recognise them and would show "not connected". Unchecking the toggle does nothing to the input. The table keeps its last result, the same way it keeps it today.

Which selections does the view follow? I take the first element of a non-empty IStructuredSelection, and only if it is a RepositoryFile, an IFile or an EObject, the same three types getDependencies handles. Other selections leave the input alone and do not switch it to "not connected". For example, a text selection in an editor is not structured, and a selected IProject is structured but unsupported. If such selections changed the input, the table would flicker to "not connected" on nearly every click. That would be worse than staying put, and the view would lose the result the user was reading.

One edge case needs a closer look. getRemoteLocation reads eObject.eResource().getURI() with no check, so an EObject that is not contained in a resource would throw a NullPointerException inside getElements. getElements catches only the three repository exceptions, so that exception would escape. Through the Dependencies action that is probably rare. Selection tracking, though, sees whatever model editors publish, including detached objects. So the selection filter rejects an EObject whose eResource() is null. I leave getRemoteLocation itself unchanged, because its behaviour for explicit input is not what this change is about.

I also skip setInput when the chosen element is the same object as the current input. getElements runs on every setInput, and every call goes to the repository. Reselecting the same file, or an editor re-announcing its selection when it is activated again, should not trigger another remote query. I use identity here, not equals. Two distinct EObjects can be equal under some model implementations while still standing for different objects, and an extra query is harmless while a missed one is not. The explicit refresh button still forces a re-query whenever the user wants one.

The listener runs on the UI thread, just as the action's setInput does, so the repository call happens synchronously on every followed selection. That is a cost. It is why the toggle is off by default: nobody who opens the view today starts paying for a query on every click. It also keeps existing behaviour intact. The Dependencies action still calls setInput on a view whose input only changes when the action runs, and a test that opens a fresh view and reads getViewer().getTable().getItems() sees exactly what it sees today. Before any input is set the viewer could be missing or already disposed, so following a selection checks that the viewer exists and that its control is not disposed.

Remembering the toggle across sessions uses the view's memento. init(IViewSite, IMemento) reads a boolean under a new key, and only if a memento is given. A null memento or a missing key means off. saveState writes the toggle's checked state. If saveState runs before createPartControl has created the action, it writes back the value restored in init, so an unopened view does not lose the setting. createActions then starts the toggle checked or unchecked from that restored value. This is a new key in the view's own saved state. Nothing existing reads or writes it, so older saved workbench states simply come back with linking off.

When linking is restored as on, the view starts following from the next selection change. addSelectionListener does not replay the current selection, and at startup the remembered external selection is still null. The toggle's run method passes that null to the follow routine, which treats anything that is not a structured selection as unsupported. So turning linking on before anything has been selected elsewhere is a no-op, not an error.

The toggle gets a label and a tooltip but no image. The only icon the view references is icons/refresh.gif, and I do not want to depend on an image that may not exist in the bundle. A text toolbar item works, and an icon can be added later. The class header comment describes how input reaches the view, so it gains a sentence about the toggle, its default and what it follows. The getViewer comment about the Dependencies action stays accurate.

Two examples. Say the view shows the references of a RepositoryFile, and the user then selects the IFile models/a.xmi in the Project Explorer. Under the present lines nothing happens and the old rows remain. With linking on, the listener records the selection, sees an IFile, and sets it as input. getDependencies then maps it through getRemoteLocation, and the table shows either its incoming references, the "no incoming references" row, or "not connected" if the project is not shared with the WelmeVex provider. Now say the user selects a project node instead. Today nothing happens. With linking on it is still nothing, because the view ignores IProject, even though getDependencies would have produced "not connected" for it.

A test should pin down a few things. With the toggle off, selecting an IFile in another view leaves the rows unchanged. With it on, the rows become those for the new file. Selecting an unsupported element, or one of the view's own rows, leaves the input untouched. Turning the toggle on after a selection elsewhere adopts that selection at once. A saved memento with the key set restores the toggle checked, and a fresh view starts unchecked.

@@ -5,7 +5,9 @@
  * getRemoteLocation for workspace objects, asks the repository helper for incoming references and
  * returns one String[3] row per reference. The label provider reads each row by column index, and
  * the column constants tie row slots to table columns. A toolbar refresh button re-runs the query,
- * and a double-click on a single row runs doubleClickAction.
+ * and a double-click on a single row runs doubleClickAction. A toolbar toggle, off unless restored
+ * from the saved view state, makes the view follow RepositoryFile, IFile and EObject selections made
+ * in other parts.
  */
 package org.welmevex.team.eclipse.dependencies.view;
 
@@ -43,6 +45,11 @@
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.welmevex.core.lib.IRepositoryHelper;
@@ -71,6 +78,71 @@
 	private Action refreshAction;
 	
 	private Action doubleClickAction;
+	
+	private Action linkWithSelectionAction;
+	
+	/**
+	 * Memento key under which the state of the link toggle is saved between sessions.
+	 */
+	private static final String MEMENTO_LINK_WITH_SELECTION = "linkWithSelection";
+	
+	/**
+	 * Link state read in init; used to start the toggle and kept if state is saved before the toggle exists.
+	 */
+	private boolean linkWithSelectionRestored;
+	
+	/**
+	 * Last selection made in another part, kept so that turning linking on can follow it at once
+	 * even though clicking the toolbar usually makes this view the active part.
+	 */
+	private ISelection lastExternalSelection;
+	
+	private final ISelectionListener selectionListener = new ISelectionListener() {
+		@Override
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			// The view's own rows are never valid input for getDependencies.
+			if (part == DependenciesView.this) {
+				return;
+			}
+			lastExternalSelection = selection;
+			if (linkWithSelectionAction != null && linkWithSelectionAction.isChecked()) {
+				followSelection(selection);
+			}
+		}
+	};
+	
+	/**
+	 * Sets the supported element of the selection as the viewer's input. Unsupported selections leave
+	 * the current input, so the table keeps its last result instead of switching to "not connected".
+	 * The same element is not set again, since every setInput queries the repository.
+	 */
+	private void followSelection(ISelection selection) {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		Object element = getSupportedElement(selection);
+		if (element != null && element != viewer.getInput()) {
+			viewer.setInput(element);
+		}
+	}
+	
+	/**
+	 * Returns the first element of a structured selection when it is a type getDependencies handles,
+	 * otherwise null. EObjects outside any resource are skipped because getRemoteLocation needs it.
+	 */
+	private Object getSupportedElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof RepositoryFile || element instanceof IFile) {
+			return element;
+		}
+		if (element instanceof EObject && ((EObject) element).eResource() != null) {
+			return element;
+		}
+		return null;
+	}
 	
 
 	
@@ -269,12 +341,16 @@
 		hookDoubleClickAction();
 		
 		contributeToActionBars();
+		
+		// Registered for the whole life of the part; the toggle decides whether selections are followed.
+		getSite().getPage().addSelectionListener(selectionListener);
 	}
 	
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
 		
 		bars.getToolBarManager().add(refreshAction);
+		bars.getToolBarManager().add(linkWithSelectionAction);
 	    // update(true) forces the toolbar to show the newly added button.
 	    bars.getToolBarManager().update(true);
 		
@@ -290,6 +366,19 @@
 			}
 		};
 		refreshAction.setImageDescriptor(Activator.imageDescriptorFromPlugin("org.welmevex.team.eclipse.dependencies", "icons/refresh.gif"));
+		
+		linkWithSelectionAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Turning linking on follows the last selection made elsewhere right away; turning it
+				// off keeps the current input.
+				if (isChecked()) {
+					followSelection(lastExternalSelection);
+				}
+			}
+		};
+		linkWithSelectionAction.setToolTipText("Show the dependencies of the element selected in other views and editors");
+		linkWithSelectionAction.setChecked(linkWithSelectionRestored);
 		
 		
 	    doubleClickAction = new Action() {
@@ -343,7 +432,25 @@
 	
 	@Override
 	public void dispose() {
+		getSite().getPage().removeSelectionListener(selectionListener);
 		super.dispose();
+	}
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Without saved state, or without the key, linking starts off.
+		if (memento != null) {
+			Boolean linked = memento.getBoolean(MEMENTO_LINK_WITH_SELECTION);
+			linkWithSelectionRestored = linked != null && linked.booleanValue();
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		boolean linked = linkWithSelectionAction != null ? linkWithSelectionAction.isChecked() : linkWithSelectionRestored;
+		memento.putBoolean(MEMENTO_LINK_WITH_SELECTION, linked);
 	}
 	
 	@Override
